The complaint screen's photo grid can end up holding more photos than its own maximum. The gallery picker always allows five photos per trip, however many are already in the grid, and camera and gallery results are appended without any count check. With seven photos already added, picking five more leaves twelve in a grid meant to hold far fewer, and all of them are compressed and uploaded. Adding photos should never take the grid past its maximum. Pickers should offer only the slots that are left, and the user should be told when the limit is reached or photos are dropped.

The photo grid is a `BGASortableNinePhotoLayout`. The screen already knows its limit, because `onClickNinePhotoItem` passes `mPhotoLayout.getMaxItemCount()` as the preview's `maxChooseCount`. The other ways of adding photos ignore that limit. `choosePhoto` opens the gallery with a hard-coded `maxSelectable(5)`, whatever the grid already holds. `takePhoto` always opens the camera for one more image. In `onActivityResult`, the camera branch and the gallery branch both wrap the returned paths in a new list and call `mPhotoLayout.addMoreData(modes)` directly, so nothing compares the new total with the maximum.

The cause is that the per-trip cap of five is a fixed number, not the number of free slots. The only limit that holds is the preview's, and the preview only re-selects photos that are already in the grid. Adding to the grid goes through the two Matisse paths, and neither looks at the maximum.

The effect reaches past the grid. `publishPhoto` takes `mPhotoLayout.getData()` as it is, compresses every path with Luban, and `uploadPhoto` sends all of the compressed files. An over-full grid therefore means more compression work, a longer upload, and more photo ids joined into `imageList` than the screen ever meant to allow for one complaint.

Here is a concrete case. I assume the layout's maximum is nine, which is probably so given it is a nine-photo layout. Take a grid with seven photos. Today the gallery opens with a selection cap of five, the user picks five, the gallery branch appends all five, and the grid holds twelve. After the fix, the free slot count is 9 − 7 = 2, so the gallery opens with `maxSelectable(Math.min(5, 2))`, which is 2. The grid ends at nine. Take a grid that is already at nine. Today the gallery still opens with a cap of five. After the fix, choosing the gallery shows a limit toast and the picker does not open at all.

I want one place that knows how many photos still fit, and every add path should ask it. A small helper, `getRemainingPhotoCount`, returns `mPhotoLayout.getMaxItemCount()` minus `mPhotoLayout.getData().size()`, clamped at zero. The clamp matters because a grid that is already over the limit should report zero free slots, not a negative number that would then be passed to `maxSelectable`. Both of the layout calls are already used by this screen, so I add no new dependency on the library's API.

I keep the per-trip cap of five, because it is a deliberate choice about the picker and not part of the bug. It becomes a named constant so the comment and the code agree on it. The gallery then gets `Math.min` of that cap and the free slots. That keeps today's behaviour exactly whenever five or more slots are free, so a user with an empty grid sees no difference.

Limiting the picker alone is not enough, because the picker's cap is only a request to another component. The results coming back through `onActivityResult` are what actually change the grid. So both the camera and the gallery branch pass their paths to a second helper, `appendPhotos`. It takes at most as many paths as still fit, appends them with `addMoreData`, and shows the limit toast if it had to drop any. The camera branch keeps its `path != null` check and the gallery branch keeps its `pathList != null` check. An empty list appends nothing, just as it does today. Dropped photos are the ones at the end of the returned list, so the user keeps the first picks in order.

I could have trimmed only at the end, in `publishPhoto`, just before compression. I reject that, because it would upload a different set of photos from the one the user sees in the grid. It is better never to let the grid go over the limit, so what is displayed is what gets sent.

There is an edge in the add flow itself. `onClickAddNinePhotoItem` fires from the grid's add cell, which the layout probably hides once the grid is full. Even so, I add a guard there: when no slots are left, it shows the same toast and returns before the photo popup is built or shown. That way the user does not pick camera or gallery only to be told afterwards that nothing can be added. The popup's listener calls `takePhoto` and `choosePhoto`, and both repeat the check on their own, so each entry point is safe even if it is reached some other way later.

For `takePhoto`, the fix is a single early return when the grid is full. The camera only ever returns one image, so there is no cap to compute, just a yes or no.

The preview branch in `onActivityResult` stays as it is. It replaces the list with the preview's selection, and that selection is already bounded by `maxChooseCount(mPhotoLayout.getMaxItemCount())`, so it cannot push the grid past the limit. `onClickDeleteNinePhotoItem` only shrinks the list. Neither of them needs the helper.

Some comments become false and need mending. The comment on `choosePhoto` says "up to 5 images per trip", and the comment on `onActivityResult` says camera and gallery paths are appended to the current photos. Both must now say that the count is capped by the free slots and that extra paths are dropped with a toast. The toast text follows the existing Chinese messages and includes the layout's maximum, so the user learns the actual limit and not just that one exists.

Here is what a test should pin down. With the grid at seven of nine, the gallery must open with a selection cap of two. With the grid at zero, the cap stays at five. With the grid full, tapping add shows the limit toast and opens neither the popup nor a picker. If a gallery result brings back more paths than fit, whether from a picker that ignored its cap or from a changed list, only the first free-slot count are appended and the toast appears. A camera result into a grid with one free slot is appended normally with no toast. Finally, submitting must compress and upload exactly the grid's contents, which can no longer exceed the maximum.

@@ -77,6 +77,11 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_CHOOSE_ALL = 3;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 4;
+    /**
+     * Most images the gallery may return in one trip; the real cap is the smaller of this and the
+     * slots still free in the photo layout.
+     */
+    private static final int MAX_CHOOSE_PER_TRIP = 5;
     /**
      * View fields filled by the view binding from the activity_complaint layout; they are null
      * before binding and after unbind.
@@ -426,6 +431,11 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+        // A full layout has no room for another photo, so the popup is not shown at all.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         // The popup is built once; type 1 opens the camera, type 2 the gallery, and other values
         // do nothing.
         if (mPhotoAddPop == null) {
@@ -481,6 +491,11 @@
 
     private void takePhoto() {
         // Camera capture of a single image; the result returns under REQUEST_CODE_CHOOSE_ALL.
+        // The camera is not opened when the layout has no free slot left.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .jumpCapture(CaptureMode.Image)
                 .theme(R.style.Matisse_Dracula)
@@ -488,22 +503,29 @@
     }
 
     private void choosePhoto() {
-        // Gallery pick of up to 5 images per trip, without the original-size option; the paths
-        // return under REQUEST_CODE_CHOOSE_PHOTO.
+        // Gallery pick without the original-size option; the paths return under
+        // REQUEST_CODE_CHOOSE_PHOTO. At most MAX_CHOOSE_PER_TRIP images per trip, and never more
+        // than the slots still free in the layout, e.g. 7 of 9 used allows only 2.
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
                 .originalEnable(false)
-                .maxSelectable(5)
+                .maxSelectable(Math.min(MAX_CHOOSE_PER_TRIP, remaining))
                 .forResult(REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview result is applied whatever the resultCode is. Camera and gallery results are
-        // used only on RESULT_OK, and their paths are appended to the current photos rather than
-        // replacing them.
+        // The preview result is applied whatever the resultCode is; it is already bounded by the
+        // preview's maxChooseCount. Camera and gallery results are used only on RESULT_OK, and
+        // their paths are appended to the current photos rather than replacing them, but only as
+        // many as still fit in the layout; the rest are dropped with a toast.
         if (requestCode == RC_PHOTO_PREVIEW) {
             mPhotoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         } else if (requestCode == REQUEST_CODE_CHOOSE_ALL && resultCode == RESULT_OK) {
@@ -511,14 +533,48 @@
             if (path != null) {
                 ArrayList<String> modes = new ArrayList<>();
                 modes.add(path);
-                mPhotoLayout.addMoreData(modes);
+                appendPhotos(modes);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainSelectPathResult(data);
             if (pathList != null) {
-                ArrayList<String> modes = new ArrayList<>(pathList);
-                mPhotoLayout.addMoreData(modes);
-            }
+                appendPhotos(pathList);
+            }
+        }
+    }
+
+    /**
+     * Number of photos that can still be added before the layout reaches its maximum; never
+     * negative, so a full layout gives 0.
+     */
+    private int getRemainingPhotoCount() {
+        int remaining = mPhotoLayout.getMaxItemCount() - mPhotoLayout.getData().size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells the user that the layout already holds its maximum number of photos.
+     */
+    private void showPhotoLimitToast() {
+        showToast("最多只能添加" + mPhotoLayout.getMaxItemCount() + "张图片");
+    }
+
+    /**
+     * Appends picked paths to the layout, keeping the first ones that still fit and dropping the
+     * rest, so the layout never grows past its maximum. A toast shows whenever a path is dropped.
+     */
+    private void appendPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int remaining = getRemainingPhotoCount();
+        int count = Math.min(paths.size(), remaining);
+        if (count > 0) {
+            ArrayList<String> modes = new ArrayList<>(paths.subList(0, count));
+            mPhotoLayout.addMoreData(modes);
+        }
+        if (count < paths.size()) {
+            showPhotoLimitToast();
         }
     }
 
